The foreground service cannot be driven from its own class. toXService and toXServiceForType are called to start it or send it an operation, yet both do nothing. Its notification always shows the same welcome text and offers no way to close the service.

Make both helpers work; a close request must not start a service that is not running. Callers should also be able to set the notification's text while the service runs, with the welcome text for missing or blank content and no repeated ticker. Users should be able to close the service from the notification itself.

The two public static helpers, toXService and toXServiceForType, take a Context and, in the second case, an operation type, and then have empty bodies. A call returns normally and nothing happens, which is worse than a failure because the caller has no hint that the service was never asked for anything. The receiving side already exists: the switch in the service calls stopSelf for KEY_XSERVER_OPERA_DESTORY and does nothing for 0. So the operation protocol is half built, and the sending half is what I need to supply.

The notification has a related gap. Its content text is always the welcome phrase followed by the app name, set once from onCreate, and its only interaction is the content intent that opens GunDamMainActivity. For something that sits in the status bar for as long as the service runs, that tells the user nothing about what is going on. There is also no direct way to end the service from there, although an operation for exactly that purpose is defined.

I treat these as one feature: operations on the running service. The helpers send them, the switch receives them, and the notification both shows the result and sends the close operation. Keeping everything on the existing KEY_XSERVER_OPERA_TYPE extra means no binder and no broadcast receiver, and the values 0 and 0x0001 keep their meaning. The new content operation takes 0x0002, with the text travelling in a string extra of its own.

toXService becomes toXServiceForType with type 0, because 0 is already the value the switch treats as no operation. A plain start therefore creates the service if needed and otherwise leaves it as it is. In particular, a second toXService call after the text has been set does not put the welcome text back, since the 0 branch never touches the notification.

Closing deserves separate handling. If toXServiceForType sent 0x0001 through startService while the service is not running, Android would create it, onCreate would post the notification, and stopSelf would then remove it, so the user could see a pointless flash. Using stopService in the helper avoids that: it ends a running service and has no effect on an absent one. The branch with stopSelf is still needed, because the notification button delivers its operation as a start request to a service that is running at that moment.

For the button I use PendingIntent.getService with the same intent builder the helpers use, so the component and the extra key are written in one place. The content intent comes from getActivity, and the system keeps activity and service pending intents apart, so request code 0 is safe for both. I pass FLAG_UPDATE_CURRENT so the operation extra is refreshed if a matching pending intent already exists. The icon reuses R.drawable.ic_launcher, and the label is a literal, as the welcome phrase already is.

For the text, createRecordingNotification takes the content as a parameter, and onCreate passes null. I considered a NotificationManager.notify call for updates, but the method already ends in startForegroundCompat with NOTIFICATION_ID, and calling startForeground again under the same id replaces the notification in place. Rebuilding the whole notification also guarantees that the content intent and the close button survive every update. Since each update sets the ticker again, I add setOnlyAlertOnce so the ticker is not replayed while the notification is showing.

Two inputs show the difference. Today toXServiceForType(context, 0x0001) does nothing, whether or not the service is running; afterwards it stops a running service, and with none running it still has no visible effect. For content, an intent carrying type 0x0002 and the text "第3轮" matches no case in the present switch, so the welcome text stays. Afterwards the same intent reposts the notification with "第3轮" as its content text, while the title remains the app name.

Blank content needs a decision. A null, an absent extra or a string of only spaces falls back to the welcome text, so the notification never has an empty line. That also covers someone calling toXServiceForType with the content type and no text, and it gives callers a simple way to reset the line. Content sent while the service is stopped starts it, showing the welcome text briefly from onCreate and then the requested text. I think that is reasonable, since a caller reporting progress wants the service present.

Existing callers of the two helpers will notice that their calls now act, which is the point of the work. It still has to be checked that the service is registered in the manifest and that callers are in the foreground when they start it, because newer platform versions restrict background starts for apps that target them. The file header describes only the close operation, so it has to mention the content operation and the button as well.

A test should pin down that toXService issues a start with type 0, that the close type leads to stopService and never to startService, and that content reaches the notification. It should also check that null and blank content both give the welcome text, that a later type 0 start leaves custom text alone, and that the button's intent carries KEY_XSERVER_OPERA_DESTORY and ends the service.

@@ -1,8 +1,11 @@
 /*
  * Android service that runs in the foreground with a notification while it is started, and stops
  * itself when asked. onCreate builds the notification, whose tap opens GunDamMainActivity, and
- * calls startForeground. onStartCommand reads an int extra under KEY_XSERVER_OPERA_TYPE and calls
- * stopSelf when it equals KEY_XSERVER_OPERA_DESTORY, and onDestroy removes the notification.
+ * calls startForeground. onStartCommand reads an int extra under KEY_XSERVER_OPERA_TYPE, calls
+ * stopSelf when it equals KEY_XSERVER_OPERA_DESTORY and posts the notification again with new text
+ * when it equals KEY_XSERVER_OPERA_CONTENT. The notification also has a button that sends the
+ * destroy operation, and onDestroy removes the notification. The static toXService methods are the
+ * way for the rest of the app to send these operations.
  */
 package com.zalrezo.gundam.fengwo.pxkj.tools.manager;
 
@@ -26,24 +29,58 @@
     /**
      * 操作的key
      *      =》关闭脚本服务
+     *      =》更新通知内容
      */
     public static final String KEY_XSERVER_OPERA_TYPE = "KEY_XSERVER_OPERA_TYPE";
 
     public static final int KEY_XSERVER_OPERA_DESTORY = 0x0001;
 
+    public static final int KEY_XSERVER_OPERA_CONTENT = 0x0002;
+    /**
+     * 通知内容的key,配合KEY_XSERVER_OPERA_CONTENT使用
+     */
+    public static final String KEY_XSERVER_CONTENT_TEXT = "KEY_XSERVER_CONTENT_TEXT";
+
     public static void toXService(Context mContext)
     {
+        toXServiceForType(mContext, 0);
     }
 
     public static void toXServiceForType(Context mContext,final int type)
     {
+        // stopService has no effect when the service is not running, whereas a start request would
+        // create it and show the notification only to remove it again.
+        if (type == KEY_XSERVER_OPERA_DESTORY)
+        {
+            mContext.stopService(new Intent(mContext, XServerFrontProServer.class));
+            return;
+        }
+        mContext.startService(createOperaIntent(mContext, type));
+    }
+
+    /**
+     * Shows the given text in the notification, starting the service if needed. Null or blank
+     * content brings the welcome text back.
+     */
+    public static void toXServiceForContent(Context mContext,final String content)
+    {
+        Intent intent = createOperaIntent(mContext, KEY_XSERVER_OPERA_CONTENT);
+        intent.putExtra(KEY_XSERVER_CONTENT_TEXT, content);
+        mContext.startService(intent);
+    }
+
+    private static Intent createOperaIntent(Context mContext,final int type)
+    {
+        Intent intent = new Intent(mContext, XServerFrontProServer.class);
+        intent.putExtra(KEY_XSERVER_OPERA_TYPE, type);
+        return intent;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         CLog.i(XServerFrontProServer.class.getSimpleName(), "onCreate");
-        createRecordingNotification();
+        createRecordingNotification(null);
     }
 
     @Override
@@ -58,6 +95,10 @@
             case KEY_XSERVER_OPERA_DESTORY:
                 stopSelf();
                 break;
+            // 更新通知内容
+            case KEY_XSERVER_OPERA_CONTENT:
+                createRecordingNotification(intent.getStringExtra(KEY_XSERVER_CONTENT_TEXT));
+                break;
             // 不做操作
             case 0:
                 break;
@@ -70,18 +111,30 @@
         return null;
     }
 
-    private void createRecordingNotification() {
+    private void createRecordingNotification(String content) {
         android.app.Notification.Builder nb = new android.app.Notification.Builder(XServerFrontProServer.this);
         Intent toMainIntent = new Intent(XServerFrontProServer.this,
                 GunDamMainActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(
                 XServerFrontProServer.this, 0, toMainIntent, 0);
         nb.setContentIntent(contentIntent);
+        // 通知栏上的关闭按钮
+        PendingIntent closeIntent = PendingIntent.getService(
+                XServerFrontProServer.this, 0,
+                createOperaIntent(XServerFrontProServer.this, KEY_XSERVER_OPERA_DESTORY),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        nb.addAction(R.drawable.ic_launcher, "关闭", closeIntent);
         nb.setSmallIcon(R.drawable.ic_launcher);
 
         nb.setTicker(getResources().getString(R.string.app_my_name));
         nb.setContentTitle(getResources().getString(R.string.app_my_name));
-        nb.setContentText("欢迎使用" + getResources().getString(R.string.app_my_name));
+        // 没有内容时显示欢迎语
+        if (content == null || content.trim().isEmpty()) {
+            content = "欢迎使用" + getResources().getString(R.string.app_my_name);
+        }
+        nb.setContentText(content);
+        // Content updates post under the same id, so the ticker must not replay each time.
+        nb.setOnlyAlertOnce(true);
         Notification notification = nb.build();
         startForegroundCompat(NOTIFICATION_ID, notification);
     }
